Tapping a phrase in this lesson does not always give the learner a Filipino pronunciation. A tap made before the speech engine has finished starting is lost without notice. If the Filipino voice is missing or unsupported, taps either stay silent or are read by whatever voice the engine already had, and the learner is not told why or helped to install the voice. The slow-speed repeat is also hard to follow: it alternates across all rows, and the very first tap ignores it. Speech also keeps playing after the user moves on to another screen.

The lesson should always either pronounce the phrase in Filipino or clearly explain why it cannot. Tapping a phrase should play it at normal speed, and tapping the same phrase again should replay it slowly. Leaving the lesson should stop any speech.

Right now selectedUser hands the foreign text straight to textToSpeech.speak with QUEUE_FLUSH and then changes the speech rate for the next call. It does not check whether the engine is usable. The engine is created in onCreate after the list and click listeners are set up, and only becomes usable when onInit runs, which happens asynchronously. A learner who taps a row as soon as the list shows up therefore calls speak on an engine that has not bound yet, and that tap just disappears.

The onInit callback also records nothing. On SUCCESS it calls setLanguage with the "fil"/"PH" locale. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it only logs "Language not supported", and its own comment says the engine then keeps whatever language it had. From then on, every tap sends Tagalog text to an engine that is probably set to the device's default language. That is worse than silence for a pronunciation lesson. On initialization failure, a toast is shown once and the class forgets it. Later taps call speak on an engine that never started and get no feedback.

My main change is to give the activity an explicit engine state: starting, ready, language unavailable, or failed. I hold it in an int field, ttsState, with a few private constants. An int plus constants fits the file's plain style better than adding an enum type for four values. selectedUser then branches on that state. When the engine is ready, it speaks. While it is starting, it remembers the tap in pendingModel, keeping only the latest one, because QUEUE_FLUSH semantics already mean only the last tap matters. In the other two states it explains the problem to the user instead of speaking.

Setting the language moves into a helper, applyLanguage. It returns whether the Filipino voice took effect and updates ttsState, along with a languageDataMissing flag that separates missing data from a locale the engine cannot handle at all. The reason for pulling it out of onInit is that I also want to run it again from onResume. If the voice data is missing, the helpful response is to open the platform installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. When the user comes back from the installer, onResume fires, and retrying setLanguage at that point means the newly installed voice works without reopening the lesson. onResume only retries when the state is "language unavailable". On a first start the state is still "starting", so nothing happens there and the language is still set only by onInit.

After the change, onInit takes pendingModel, clears it, and then calls applyLanguage. If the language applies, the held entry is spoken right away. If it does not, and a tap was waiting, the user sees the explanation instead. On a failed status the state becomes "failed", the pending tap is dropped, and the existing log line and toast with txt_tts_initialization_failed plus the English suffix stay exactly as they are. I also correct the comment above setLanguage, because it will no longer be true that an unsupported language is just logged and then ignored.

The explanation itself goes in showSpeechUnavailable. For missing voice data it shows a short toast and starts the installer, but only once per activity, tracked with an installOffered flag. Without that flag, every tap on a row would throw the user into the system installer again. The startActivity call is wrapped in a try that catches ActivityNotFoundException, because some engines do not handle the install action, and a crash there would be worse than the original silence. That exception needs a new import of android.content.ActivityNotFoundException. For an unsupported locale, or for missing data after the installer has already been offered, it shows a toast saying the Filipino voice is not available. For a failed engine it repeats the same text the init-failure toast uses, so that message stays consistent.

These new messages are plain English literals. That matches the existing hard-coded English suffix in the init-failure toast, and only this class is changing now. Moving them into string resources for translation would be a reasonable next step.

Next is the speech rate. The counter field's doc describes the current sequence: the first tap plays at the engine's default rate and then sets 1.0, the second plays at 1.0 and sets 0.5, and the third plays at 0.5. There are two problems. The rate is applied after the utterance it should govern, so the first tap never has a chosen rate. And the alternation is shared by all rows, so tapping row 3 twice and then row 7 plays row 7 slowly for no reason the learner can see. The usual expectation in a phrase list is that a new phrase plays at normal speed and repeating the same phrase slows it down.

So a new speakModel method owns the rate. It compares the model with lastSpokenModel. If they differ, it resets counter to 1. It then sets the rate from counter (1.0f for 1, 0.5f for 2) before calling speak, toggles counter, and records lastSpokenModel. The comparison is by reference. That is correct here because allLessonsModelList is filled once and the adapter probably passes its own elements back to selectedUser, so one row always yields the same object. I considered comparing the foreign text instead, but two rows with identical text are rare, and treating them as the same phrase would not matter anyway.

Here is an example. A learner taps row A, taps A again, and then taps row B. Under the present lines, A plays at the engine default and sets 1.0, A plays at 1.0 and sets 0.5, and B plays at 0.5. Under the new lines, A plays at 1.0, A plays at 0.5, and B plays at 1.0. A second example: with the voice data missing, a tap today calls speak and is read by the fallback voice. With the change, the first tap shows "Filipino voice data is not installed" and opens the installer. Once the user installs the voice and returns, onResume's retry sets the state to ready, and the next tap speaks in Filipino at 1.0.

Last, onPause. onClick starts the next lesson or the lesson list without finishing this activity, so this activity is only paused. A phrase that is playing keeps going over the next screen, and the engine is only shut down in onDestroy. onPause now clears pendingModel, so a tap held during startup is not spoken after the user has left, and it stops the engine if isSpeaking reports true. This is the same check onDestroy already performs. onDestroy stays as it is.

Some edge cases. If onInit fails, no pending tap is ever spoken, and later taps get the failure message instead of a silent speak call. If the engine is ready, a held tap is spoken only once, because pendingModel is cleared before the speak call. The TextToSpeech callbacks are probably delivered on the main thread, like the click handlers and lifecycle methods, so the plain fields need no synchronization. Re-running setLanguage in onResume on a ready engine is avoided by the state check, so returning to the lesson normally costs nothing.

A test should cover these cases. A tap before onInit should be spoken after a SUCCESS init with a supported language, and dropped after a failed init. With LANG_MISSING_DATA, the installer intent should be started once across two taps. Rates should be 1.0, 0.5, 1.0 for taps on A, A, B. onPause should stop speech that is in progress.

@@ -9,6 +9,7 @@
  */
 package com.tortator.learn.filipino;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -55,11 +56,39 @@
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     private TextToSpeech textToSpeech;
     /**
-     * Holds 1 or 2 and picks the speech rate that selectedUser sets after each utterance. Starting
-     * from 1, the first tap speaks at the engine's default rate and sets 1.0, the second speaks at
-     * 1.0 and sets 0.5, and the third speaks at 0.5 and sets 1.0 again.
+     * Holds 1 or 2 and picks the speech rate that speakModel sets before each utterance: 1 speaks
+     * at 1.0 and 2 at 0.5. A tap on a different entry resets it to 1, so a new phrase always plays
+     * at normal speed and tapping the same phrase again alternates to slow and back.
      */
     private int counter = 1;
+    /**
+     * The entry spoken last, used to tell a repeated tap on the same row from a tap on a new one.
+     */
+    private AllLessonsModel lastSpokenModel;
+
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_LANGUAGE_UNAVAILABLE = 2;
+    private static final int TTS_FAILED = 3;
+    /**
+     * State of the speech engine. Taps are only spoken when it is TTS_READY, that is once onInit
+     * has succeeded and the Filipino voice has been set.
+     */
+    private int ttsState = TTS_STARTING;
+    /**
+     * The latest entry tapped while the engine was still starting. It is spoken as soon as the
+     * engine is ready, and earlier taps in that window are dropped.
+     */
+    private AllLessonsModel pendingModel;
+    /**
+     * True when setLanguage reported missing voice data rather than an unsupported locale.
+     */
+    private boolean languageDataMissing;
+    /**
+     * The voice installer is offered at most once per activity, so repeated taps do not keep
+     * leaving the lesson.
+     */
+    private boolean installOffered;
     private AdView adView;
 
     private NativeBannerAd nativeBannerAd;
@@ -111,13 +140,20 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    // setLanguage returns a status code. Missing data or an unsupported locale is
-                    // only logged, so the engine keeps whatever language it had.
-                    int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Language not supported");
+                    // A tap made while the engine was starting is spoken once the Filipino voice
+                    // is set, or explained if the voice cannot be used.
+                    AllLessonsModel model = pendingModel;
+                    pendingModel = null;
+                    if (applyLanguage()) {
+                        if (model != null) {
+                            speakModel(model);
+                        }
+                    } else if (model != null) {
+                        showSpeechUnavailable();
                     }
                 } else {
+                    ttsState = TTS_FAILED;
+                    pendingModel = null;
                     Log.e("TTS", "Initialization failed");
                     // The toast shows the localized failure text followed by a fixed English
                     // suffix on a new line.
@@ -253,6 +289,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the user returns from the voice installer, the language is tried again so a newly
+        // installed voice is used without reopening the lesson.
+        if (ttsState == TTS_LANGUAGE_UNAVAILABLE) {
+            applyLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the lesson, for example through the next-lesson card, silences the current
+        // phrase and forgets a tap that is still waiting for the engine.
+        pendingModel = null;
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        super.onPause();
     }
 
     /**
@@ -294,17 +351,67 @@
 
     @Override
     public void selectedUser(AllLessonsModel model) {
-        String textString = model.getTextForeign();
-        // QUEUE_FLUSH drops any utterance still playing or queued, so quick taps never pile up
-        // speech.
-        textToSpeech.speak(textString, TextToSpeech.QUEUE_FLUSH, null);
-        // Alternate between normal and slow speech rate for the next tap
+        if (ttsState == TTS_READY) {
+            speakModel(model);
+        } else if (ttsState == TTS_STARTING) {
+            // Held until onInit reports; only the latest tap is kept.
+            pendingModel = model;
+        } else {
+            showSpeechUnavailable();
+        }
+    }
+
+    /**
+     * Sets the language on the engine and records whether the Filipino voice can be used.
+     * Missing data or an unsupported locale leaves the state TTS_LANGUAGE_UNAVAILABLE, so taps are
+     * explained instead of being read by another voice.
+     */
+    private boolean applyLanguage() {
+        int result = textToSpeech.setLanguage(new Locale("fil", "PH"));
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language not supported");
+            languageDataMissing = result == TextToSpeech.LANG_MISSING_DATA;
+            ttsState = TTS_LANGUAGE_UNAVAILABLE;
+            return false;
+        }
+        ttsState = TTS_READY;
+        return true;
+    }
+
+    private void speakModel(AllLessonsModel model) {
+        if (model != lastSpokenModel) {
+            // A different phrase always starts at the normal rate.
+            counter = 1;
+        }
+        // The rate is set before speaking so it applies to this utterance.
         if (counter == 1) {
             textToSpeech.setSpeechRate(1.0f);
             counter = 2;
         } else {
             textToSpeech.setSpeechRate(0.5f);
             counter = 1;
+        }
+        lastSpokenModel = model;
+        String textString = model.getTextForeign();
+        // QUEUE_FLUSH drops any utterance still playing or queued, so quick taps never pile up
+        // speech.
+        textToSpeech.speak(textString, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void showSpeechUnavailable() {
+        if (ttsState == TTS_LANGUAGE_UNAVAILABLE && languageDataMissing && !installOffered) {
+            installOffered = true;
+            Toast.makeText(getApplicationContext(), "Filipino voice data is not installed", Toast.LENGTH_SHORT).show();
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            try {
+                startActivity(installIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("TTS", "No voice installer available", e);
+            }
+        } else if (ttsState == TTS_LANGUAGE_UNAVAILABLE) {
+            Toast.makeText(getApplicationContext(), "The Filipino voice is not available on this device", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.txt_tts_initialization_failed) + "\n Initialization failed", Toast.LENGTH_SHORT).show();
         }
     }
 
